A Java subclass that overrides the Buffer-based compose of the data compositor is handed plain byte buffers whatever the node's data type is. To combine shorts, ints or floats it has to cast each buffer back to ByteBuffer, look up the data type and build the matching view itself, for every input and for the output.

Let a subclass ask to receive buffers that already match the node's data type: short, int or float buffers, and byte buffers for the byte types. Writes to the output must still reach the real data. Subclasses that do not ask must get exactly what they get now.

There are two overridable compose methods that take java.nio buffers. The ByteBuffer one does nothing except cast its arguments and call the Buffer one, and the Buffer one has an empty body, so it is the natural place for a subclass to put its own combining code. Its signature suggests that the buffers could be of any kind. In practice the cast changes only the static type: every element is still a ByteBuffer, and so is the output.

That makes the more general overload the less useful one. Buffer has no typed get or put, so an override must downcast before it can read a single value. If the node holds shorts or floats, it must then pick the right view as well, and that choice depends on the node's data type, which the arguments do not carry. Each subclass ends up repeating the same selection, and a subclass that picks the wrong view gets plausible-looking but wrong numbers and no error.

I want the selection made once, in the forwarding step, where the ByteBuffers are still known as such. I can't simply turn it on for everyone. An existing override of the Buffer method very likely casts its arguments to ByteBuffer, and handing it a ShortBuffer would end in a ClassCastException. So it has to be opt-in, with a default that leaves the present cast and call as they are.

For the opt-in I prefer a protected method that returns false, which a subclass overrides to return true. A setter would also work, but whether an override expects typed buffers is a property of how that override is written; it doesn't vary from one instance to the next. With a method, the answer sits beside the compose code that relies on it, and nobody outside the class can switch it and break the override. I also considered a third compose overload for typed buffers, but its parameters would be the same Buffer types as the existing one, so it would need another name and would leave three hooks to explain.

The mapping from type to view belongs on DataTypes, since it follows from the constant alone. Signed and unsigned variants share a view because Java has no unsigned buffers: both short types become a ShortBuffer and both 32-bit integer types an IntBuffer. FLOAT becomes a FloatBuffer. The two byte types fall to the default branch. The documentation for the option should say that unsigned values arrive as raw bits, so an override masks them where the sign matters.

Byte order needs some care. The typed views take the order of the ByteBuffer they are created from, and the file's own description says notifyCompose fixes that order before handing the buffers over, so the views read native layout. A slice, by contrast, starts out big-endian whatever its source uses. For the byte types I therefore copy the order across explicitly, so that an override reading a wider value from the slice sees the same result as from the source. I use a slice there at all so that every type behaves alike: each view starts at the source's current position and has a position of its own.

Take a SIGNED_SHORT node on a little-endian machine and one input of eight bytes, 01 00 02 00 FF FF 00 01. Today the Buffer override receives a ByteBuffer with 8 remaining, and the first relative get after a cast yields 1, the next 0. With the option on, it receives a ShortBuffer with 4 remaining that holds 1, 2, -1 and 256. For UNSIGNED_SHORT the same view arrives, and the -1 stands for 65535 once masked. For FLOAT, the bytes 00 00 80 3F come through as the single value 1.0. With the option off, all of these still arrive as the original ByteBuffer objects.

Since every view shares storage with its source, a put into the typed output lands in the real data with no copying back. If the remaining byte count is not a multiple of the value size, the trailing bytes are left out of the view: seven bytes give three shorts. An empty input array gives an empty typed array. A subclass that overrides the ByteBuffer overload replaces the forwarding step altogether, so the option has no effect there, and the documentation should say so.

The data type is read once per call, before the loop, so all buffers in a call are viewed the same way. That read goes through getDataType, which probably takes the global lock. Composition is probably triggered on a thread that already holds it, but it still has to be checked that this is safe if the native side ever calls back from another thread. Nodes that do not opt in never make that call. Elsewhere, the class is registered in a type map and handed out as a default by an element class, and neither use depends on how buffers are forwarded.

A test should pin the default first: with no override of the option, the Buffer method receives the very same array and output object that went in. Then, for each data type, it should check the class and the remaining count of the views, and that a value put into the typed output can be read back from the source ByteBuffer in the same order. A source whose position is not zero deserves a case of its own, as does a byte type with little-endian order, since the slice would lose that order if it were not carried over.

@@ -4,7 +4,8 @@
  * deprecated int constants, are read from native getters during class initialization. Instance
  * fields are bound by native field name after initializeFields. A native callback-style entry,
  * notifyCompose, fixes buffer byte order and hands the buffers to the overridable compose
- * overloads. The array-based compose gathers buffer handles and calls composeImpl under
+ * overloads, which can deliver them as views matching the data type if a subclass asks for it.
+ * The array-based compose gathers buffer handles and calls composeImpl under
  * ObjectManager.globalLock.
  */
 package com.calnedor.ldm.nodes;
@@ -67,6 +68,28 @@
 	    	return IntegerValuedEnumHelper.fromIntValue(DataTypes.class, value);
 	    }
 		
+		/**
+		 * Returns a view of the remaining bytes of the given buffer, typed after this data type.
+		 * The view shares the buffer's content and keeps its byte order, but has its own position.
+		 */
+		private Buffer asTypedBuffer(ByteBuffer buffer)
+		{
+			switch(this)
+			{
+			case UNSIGNED_SHORT:
+			case SIGNED_SHORT:
+				return buffer.asShortBuffer();
+			case UNSIGNED_INT32:
+			case SIGNED_INT32:
+				return buffer.asIntBuffer();
+			case FLOAT:
+				return buffer.asFloatBuffer();
+			default:
+				// A slice always starts out big endian, so the order is carried over.
+				return buffer.slice().order(buffer.order());
+			}
+		}
+		
 		native private static int getUNSIGNEDBYTE();
 		native private static int getUNSIGNEDSHORT();
 		native private static int getUNSIGNEDINT32();
@@ -199,6 +222,18 @@
         }	
     }
 	
+    /**
+     * Tells whether the Buffer version of compose receives views matching the data type of this
+     * node (ShortBuffer, IntBuffer, FloatBuffer, or ByteBuffer for the byte types) instead of the
+     * plain ByteBuffers. Unsigned values arrive as raw bits in the signed Java type.
+     * Override to return true to ask for typed views. This has no effect if the ByteBuffer
+     * version of compose is overridden.
+     */
+    protected boolean composesTypedBuffers()
+    {
+        return false;
+    }
+
     native private static boolean isDataSignedImpl(int dataType);
 
     /**
@@ -241,11 +276,27 @@
     
 public void compose(SbVec3i32 size, int[] patchCounts, ByteBuffer[] buffers, int[] indices, ByteBuffer data)
 {
+	if (composesTypedBuffers())
+	{
+		// Read once, so that all buffers of this call are viewed as the same type.
+		final DataTypes type = getDataType();
+		final Buffer[] typedBuffers = new Buffer[buffers.length];
+		for(int i = 0 ; i < buffers.length; i++)
+		{
+			typedBuffers[i] = type.asTypedBuffer(buffers[i]);
+		}
+		compose( size,  patchCounts, typedBuffers,  indices,  type.asTypedBuffer(data)) ;
+		return;
+	}
 	// Casting both arrays to Buffer types makes overload resolution pick the Buffer version,
 	// rather than this method calling itself.
 	compose( size,  patchCounts, (Buffer[])buffers,  indices,  (Buffer)data) ;
 }
 	
+/**
+ * The buffers are ByteBuffers unless composesTypedBuffers returns true, in which case they are
+ * views matching the data type of this node. Writing to data changes the output either way.
+ */
 public void compose(SbVec3i32 size, int[] patchCounts, Buffer[] buffers, int[] indices, Buffer data)
 {
 	
@@ -267,7 +318,8 @@
 		// in a Java subclass receives the call.
 		SoDataCompositor obj = ObjectManager.getManagedObjectFor(SoDataCompositor.class, nativeHandle);
 		// x, y and z are packed into one SbVec3i32; passing ByteBuffer arrays selects the
-		// ByteBuffer overload, which forwards to the Buffer one.
+		// ByteBuffer overload, which forwards to the Buffer one, as typed views if the node
+		// asks for them. Such views inherit the byte order set above.
 		obj.compose( new SbVec3i32(x,y,z),  patchCounts, inputs, indices, output);
 	}
 
